Calling refresh() on the playlist detail screen does not reload anything. It only calls notifyDataSetChanged on the adapter built at first load, so songs added to or removed from a playlist, or changed play counts, stay hidden until the screen is reopened.

refresh() should re-read the songs from the same source the screen was opened with: the stored playlist, recent songs, favourites or top tracks. Only the newest load may decide what the list shows. A load still running when the screen's view is torn down should be dropped rather than delivered to a list that is gone.

Today the fragment picks one of four AsyncTasks in a switch on songCount inside onCreateView. Each task's loadSongs runs in doInBackground and assigns the shared adapter field directly from the background thread. onLoadDone then calls showAdapter(), which attaches whatever that field holds at that moment. refresh() only checks that adapter is not null and calls notifyDataSetChanged on it.

That refresh cannot show new data. The adapter wraps the ArrayList the query returned when the screen opened, and probably nothing else in the program changes that list afterwards. Notifying the adapter redraws the same rows.

Take a stored playlist opened with count 12. The user adds a song to it from elsewhere and the host calls refresh(). The adapter is not null, so notifyDataSetChanged runs on the old list and the new song does not appear. For count -3 the top-tracks order is frozen the same way, even though play counts keep changing. Reloading means running the query for that source again, which means running the matching task again.

Once refresh starts loads, the comment at the top of the class stops being a curiosity: the adapter field is shared, so the last task to finish decides what is shown. With refresh in the picture there can be a load from onCreateView and one or more from refresh, and each writes adapter from its own background thread. Even when the data agree, the field only ever means "whichever task wrote last", and showAdapter() cannot tell whose adapter it is attaching.

There is also the view lifecycle. The recyclerView field keeps pointing at the old RecyclerView after the view is destroyed. A task that finishes later still calls setAdapter on that detached list. If refresh could start loads at that point, the problem would only grow.

My plan keeps the four task classes as they are, because each wraps a different query: MostPlayedQuery, SongQuery with two types, and PlaylistSongsQuery. Each task builds its adapter into a field of its own, loadedAdapter, instead of the fragment's field. onLoadDone passes both the task and that adapter to showAdapter(task, loaded). The fragment remembers the last task it started in a new field, currentTask. showAdapter attaches the adapter only if the task is still that one, then stores it in adapter and clears currentTask. The fragment's adapter field is then written only on the main thread. AsyncTask guarantees that whatever doInBackground wrote is visible in onPostExecute, so reading loadedAdapter there is safe.

I considered folding the four classes into one task that switches on the source in doInBackground. That would remove more duplication, but it rewrites every query path at once. The identity check gives the same guarantee with small changes inside each class. I also considered giving the adapter a way to replace its list. I cannot rely on FastScrollSongListAdapter having such a method, and building a fresh adapter is what the tasks already do. The one constructor call stays exactly where it is, including the PlayListDetailFragment.this.getActivity() form in the favourites task.

The switch moves out of onCreateView into a private startLoading(). onCreateView and refresh() both call it, so the mapping from songCount to task lives in one place: -3 top tracks, -2 favourites, -1 recent songs, anything else the stored playlist. Before it creates the new task, startLoading cancels the previous currentTask with cancel(false). A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its onLoadDone never runs. The identity check in showAdapter covers the case where cancellation arrives too late.

I use cancel(false) rather than cancel(true) because interrupting a thread in the middle of a content query buys nothing here. Its result is dropped anyway. The comment about a fresh task for every execute and the unread empty String array moves along with the call. It stays true, because the call still passes new String[0]. Because the tasks are raw AsyncTask subclasses and currentTask is a raw AsyncTask, doInBackground still receives that String array. The cast comment in the favourites task therefore still holds.

refresh() now starts a load only while recyclerView is not null. A new onDestroyView override cancels any running load, clears currentTask and sets recyclerView to null. Consider count -1: the user leaves the screen while RecentSongsTask is still querying. Today its onPostExecute calls setAdapter on the dead view's RecyclerView. With the change the task is cancelled, its result never arrives, and a refresh() in that state does nothing. When the fragment comes back from the back stack, onCreateView assigns a new recyclerView and calls startLoading() again.

Some edge cases. refresh() before onCreateView did nothing before, because adapter was null, and still does nothing, because recyclerView is null. refresh() while the first load is still running cancels it, and the list then shows only the new result. Two quick refreshes leave one live task: the earlier one is cancelled, and the default serial executor runs the next query after the current doInBackground returns. The difference a caller notices is that refresh() now re-queries the source and replaces the adapter instead of only notifying the old one. That is the behaviour the task asks for. RecyclerView also calls adapter methods on the new adapter instead of the old one. onCreate, newInstance and the argument keys do not change.

Several comments have to follow the code. The class header should say that showAdapter attaches only the newest load's adapter, that refresh reloads, and that onDestroyView cancels. The songCount comment should send readers to startLoading rather than onCreateView. The adapter field comment should say it is set only on the main thread. currentTask gets its own comment saying it is null when no load is pending. The playlistId comment, that only PlaylistSongsTask reads it, stays accurate. So does the onCreate remark that with no arguments the stored-playlist task runs with id 0.

A test should open the fragment with count 12 and, while the first task has not delivered, call refresh(). Only the second task's adapter should end up on the RecyclerView. A second test should call refresh() after the playlist query returns an extra song and check the new adapter's item count. A third should call refresh() after onDestroyView and confirm no task is started. Finally, a test should destroy the view with a load pending and check that nothing is attached to the old RecyclerView.

@@ -2,9 +2,9 @@
  * Shows the songs of either a stored playlist or one of three built-in lists, chosen by the count
  * passed to newInstance. onCreate unpacks id, name and count from the arguments, and onCreateView
  * builds toolbar, cover and list before starting one of four AsyncTasks picked by the count. Each
- * task builds a FastScrollSongListAdapter in doInBackground and attaches it in onPostExecute
- * through showAdapter on the main thread. The adapter field is shared by the tasks, showAdapter
- * and refresh, so the last task to finish decides what is shown.
+ * task builds a FastScrollSongListAdapter in doInBackground and hands it in onPostExecute to
+ * showAdapter on the main thread, which attaches it only if no newer load has been started since.
+ * refresh reloads the songs from their source, and onDestroyView cancels a load still running.
  */
 package com.solvedex.musicplayer.detailfragment;
 
@@ -46,17 +46,22 @@
     private long playlistId;
     private String playlistName;
     /**
-     * Any value other than -1, -2 or -3 (for example 0, 12 or -4) sends onCreateView to the
+     * Any value other than -1, -2 or -3 (for example 0, 12 or -4) makes startLoading pick the
      * stored-playlist task.
      */
     private int songCount;
     private ImageView coverImage;
 
     /**
-     * Written by the tasks on a background thread, read on the main thread by showAdapter and
-     * refresh.
+     * The adapter attached to the list; set only by showAdapter on the main thread, never by a
+     * task while it runs in the background.
      */
     private FastScrollSongListAdapter adapter;
+    /**
+     * The last task started by startLoading; showAdapter drops the result of any other task.
+     * Null when no load is pending.
+     */
+    private AsyncTask currentTask;
     private RecyclerView recyclerView;
 
     private Toolbar toolbar;
@@ -79,19 +84,67 @@
     }
 
     /**
-     * Attaches whichever adapter the finishing task has just built.
-     */
-    private void showAdapter()
-    {
+     * Attaches the adapter built by task, but only if task is still the current load; results of
+     * superseded or abandoned loads are dropped.
+     */
+    private void showAdapter(AsyncTask task, FastScrollSongListAdapter loaded)
+    {
+        if (task != currentTask) {
+            return;
+        }
+        currentTask = null;
+        adapter = loaded;
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Starts the task for the source picked by songCount. A load that is still running is
+     * cancelled, so only this task's result can reach the list.
+     */
+    private void startLoading()
+    {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        // Negative counts mark the built-in smart playlists
+        switch(songCount)
+        {
+            case -3:
+                currentTask = new TopTracksTask();
+                break;
+            case -2:
+                currentTask = new FavouriteSongsTask();
+                break;
+            case -1:
+                currentTask = new RecentSongsTask();
+                break;
+            default:
+                currentTask = new PlaylistSongsTask();
+        }
+        // A new task is created each time since an AsyncTask instance can be executed only once;
+        // the empty String array is never read.
+        currentTask.execute(new String[0]);
+    }
+
     public void refresh()
     {
-        // Does nothing until a task has built an adapter.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // Reloads the songs from their source so changes to the playlist or the play counts show
+        // up; does nothing while there is no list view to show them in.
+        if (recyclerView != null) {
+            startLoading();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The list goes away with the view, so a load still running has nowhere to go.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        recyclerView = null;
     }
 
     @Override
@@ -139,23 +192,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
-        // Negative counts mark the built-in smart playlists
-        switch(songCount)
-        {
-            case -3:
-                // A new task is created each time since an AsyncTask instance can be executed only
-                // once; the empty String array is never read.
-                new TopTracksTask().execute(new String[0]);
-                break;
-            case -2:
-                new FavouriteSongsTask().execute(new String[0]);
-                break;
-            case -1:
-                new RecentSongsTask().execute(new String[0]);
-                break;
-            default:
-                new PlaylistSongsTask().execute(new String[0]);
-        }
+        startLoading();
 
         return view;
     }
@@ -183,12 +220,17 @@
          */
         protected String loadSongs(String... params) {
             ArrayList<Song> songs = new MostPlayedQuery().queryMostPlayed(getActivity());
-            adapter = new FastScrollSongListAdapter(PlayListDetailFragment.this.getActivity(), songs);
+            loadedAdapter = new FastScrollSongListAdapter(PlayListDetailFragment.this.getActivity(), songs);
             return "";
         }
 
+        /**
+         * Built by loadSongs and handed to showAdapter, which drops it if a newer load has started.
+         */
+        private FastScrollSongListAdapter loadedAdapter;
+
         protected void onLoadDone(String result) {
-            showAdapter();
+            showAdapter(this, loadedAdapter);
         }
 
         @Override
@@ -219,12 +261,14 @@
             // static SongQuery.getCursor, so the constructor call must come first.
             new SongQuery(getActivity(), SongQuery.SongQueryType.RecentSongs);
             ArrayList<Song> list = MusicQueries.cursorToSongs(SongQuery.getCursor());
-            adapter = new FastScrollSongListAdapter(getActivity(), list);
+            loadedAdapter = new FastScrollSongListAdapter(getActivity(), list);
             return "";
         }
 
+        private FastScrollSongListAdapter loadedAdapter;
+
         protected void onLoadDone(String result) {
-            showAdapter();
+            showAdapter(this, loadedAdapter);
         }
 
         @Override
@@ -250,12 +294,14 @@
         protected String loadSongs(String... params) {
             new SongQuery(getActivity(), SongQuery.SongQueryType.TopTracks);
             ArrayList<Song> list = MusicQueries.cursorToSongs(SongQuery.getCursor());
-            adapter = new FastScrollSongListAdapter(getActivity(), list);
+            loadedAdapter = new FastScrollSongListAdapter(getActivity(), list);
             return "";
         }
 
+        private FastScrollSongListAdapter loadedAdapter;
+
         protected void onLoadDone(String result) {
-            showAdapter();
+            showAdapter(this, loadedAdapter);
         }
 
         @Override
@@ -282,13 +328,15 @@
             // Queries the songs stored under playlistId, using the context rather than the
             // activity.
             ArrayList<Song> list = PlaylistSongsQuery.queryPlaylistSongs(getContext(), playlistId);
-            adapter = new FastScrollSongListAdapter(getActivity(), list);
+            loadedAdapter = new FastScrollSongListAdapter(getActivity(), list);
             // The "Executed" result reaches onLoadDone but is not used there.
             return "Executed";
         }
 
+        private FastScrollSongListAdapter loadedAdapter;
+
         protected void onLoadDone(String result) {
-            showAdapter();
+            showAdapter(this, loadedAdapter);
         }
 
         @Override
